The class-limit arrays for speed per driven distance, brake torque, and torque over revolutions (torque and RPM) can only be read if all six limits are present in the configuration. A freshly created default configuration contains none, and a partly filled one lacks some, so reading either fails outright. A configuration with missing limits should still give seven usable, correctly ordered limits: a class without its own limit ends where the following class ends, and the last class stays open-ended. Fully configured limits, missing sections and the single speed and torque boundaries must behave as they do today.

The four array getters share one shape. Each takes a section out of the wrapped message, reads the first entry of six repeated fields into positions 0 to 5 of an array of seven, and puts Integer.MAX_VALUE in position 6. The comment in the speed getter already states the weakness: only element 0 is read, and an empty field makes the call fail rather than yield a default. One absent limit therefore costs the caller the whole array, including the limits that are present.

This is easy to reach. The default configuration is made of empty sub-messages, so none of its class limits has an entry. TC2GConfiguration falls back to a new default instance when it has no active configuration, and the handlers for speed per distance, brake torque per distance and time per torque read their limits through these getters. A system that has not been configured yet can probably hit the failure while its handlers load.

The cause is that two different situations are treated alike. A section that is missing altogether is a malformed message, and failing there is reasonable. A section that exists but has no entry for some class is an ordinary state, since the default constructor produces exactly that. Only the second situation needs a defined result.

The result has to respect what the array means. The speed getter's comment gives the example 10, 20, 30, 40, 50, 60, with class 7 taking every value above 60. So each position is the upper bound of its class, and the bounds are meant to rise. Whatever I put in place of a missing limit must not break that order, or a lookup that walks the array from the front could pick a strange class.

The simplest idea, writing Integer.MAX_VALUE wherever a limit is missing, fails that test. With class 1 at 10, class 2 unset and class 3 at 30, it gives 10, then Integer.MAX_VALUE, then 30. The order is broken, and class 3 and everything after it could never be reached from the front even though their limits are configured. Zero is worse still, because it drops below the limit before it.

I prefer to let a class without a limit take the limit of the class that follows it. In that example the second position becomes 30, so class 2 stretches up to 30 and class 3 is empty. Every configured limit still appears in the array at its own position. When the gap is at the end there is no later configured limit, and the open end of class 7 is what gets inherited. That is the same Integer.MAX_VALUE the getters already use.

This suggests filling the array from the back. Position 6 is set to Integer.MAX_VALUE first, then positions 5 down to 0 are read, and a position with no entry copies the one after it, which is already settled. Several gaps in a row need no special treatment, because each copies a value that has itself been resolved. The code is a short loop, and it belongs in one private helper so that the rule cannot drift apart between the four getters.

The helper needs a way to ask for limit number i, while the messages only offer separately named accessors. I give it a small private interface, and each getter supplies an implementation with a switch over the six classes. Method references would be shorter, but nothing in this code tells me that the build accepts that language level, and an anonymous class works either way. The section variables become final so that they can be captured.

Detecting the missing entry is the least certain point. A count accessor on the message would be the cleanest check, but I find no use of one here and will not assume it exists. Asking for element 0 of an empty list is an index error, so the helper catches IndexOutOfBoundsException around that single read. The generated messages probably raise exactly that, or a subclass of it, and this has to be confirmed with a test against a real empty section. I do not want to catch RuntimeException, because that would also swallow failures that have nothing to do with an empty field.

The narrow catch also keeps the missing-section case as it is. If the section itself is null, reading from it inside the loop raises a NullPointerException, which the helper does not catch, so the caller still sees it. The torque and RPM getters go through the torque-over-revolutions section before they reach the helper at all, and a null there fails at the same place as now.

Take a speed section with class 1 set to 10, class 2 to 20 and nothing else. Today the first two reads succeed, the read for class 3 fails, and the caller gets no array. With the new behaviour the result is 10, 20 and then Integer.MAX_VALUE five times, so a value of 25 falls into class 3 and the later classes stay empty. For the default configuration, today's getter fails on the very first read; afterwards all seven positions hold Integer.MAX_VALUE and every value falls into class 1.

A complete section such as 10, 20, 30, 40, 50, 60 gives the same seven numbers before and after, because no read fails and nothing is inherited. The reads now run from class 6 to class 1, but that has no influence on the result. I deliberately do not sort or check limits that are configured in a wrong order; they are returned as given, as they are now. The message itself is only read, so what is later merged, compared or sent is not altered by asking for the limits.

The single boundaries, such as the engine torque boundary M2 that is read with getEngineTorqueM2(0), stay as they are. They have no following class to borrow from, so any substitute would be an invented threshold, and their handlers may calculate with the value. What an unconfigured transition should mean is a separate decision. The descriptions of the four array getters do need to change, since they speak as if all six values were always given.

Tests should cover each of the four getters with a default configuration, a complete section, a gap in the middle and a gap at the end. The middle gap is the most valuable case, because it distinguishes inheriting from the next class from simply filling in the maximum. I would also pin down that a message without the section still throws. Doing this for every getter matters because the switch in each one maps positions to accessors by hand, and distinct values per class would expose a swapped pair at once.

@@ -44,25 +44,26 @@
      * returns an array of 7 values containing
      * the limits in the first 6 and the constant Integer.MAX_VALUE
      * in the last value
+     * A limit that is not set takes the limit of the following class.
      */
     public int[] getSpeedPerDrivenDistanceConfiguration() {
-        ClassingSpeedPerDrivenDistanceConfigurationMessage classingSpeedPerDrivenDistanceConfiguration =
+        final ClassingSpeedPerDrivenDistanceConfigurationMessage classingSpeedPerDrivenDistanceConfiguration =
                 configMessage.getSpeedPerDrivenDistanceConfiguration();
 
-        int[] limits = new int[7];
-        // Only element 0 of each repeated class field is read. An empty field makes getClassN(0)
-        // fail rather than yield a default.
-        limits[0] = classingSpeedPerDrivenDistanceConfiguration.getClass1(0);
-        limits[1] = classingSpeedPerDrivenDistanceConfiguration.getClass2(0);
-        limits[2] = classingSpeedPerDrivenDistanceConfiguration.getClass3(0);
-        limits[3] = classingSpeedPerDrivenDistanceConfiguration.getClass4(0);
-        limits[4] = classingSpeedPerDrivenDistanceConfiguration.getClass5(0);
-        limits[5] = classingSpeedPerDrivenDistanceConfiguration.getClass6(0);
-        // Integer.MAX_VALUE closes the seventh, open-ended class, so any measured value falls into
-        // some class. For example, limits {10,20,30,40,50,60} give class 7 for every value above
-        // 60.
-        limits[6] = Integer.MAX_VALUE;
-        return limits;
+        // Only element 0 of each repeated class field is read.
+        return collectLimits(new ConfiguredLimits() {
+            @Override
+            public int getLimit(int classIndex) {
+                switch (classIndex) {
+                    case 0: return classingSpeedPerDrivenDistanceConfiguration.getClass1(0);
+                    case 1: return classingSpeedPerDrivenDistanceConfiguration.getClass2(0);
+                    case 2: return classingSpeedPerDrivenDistanceConfiguration.getClass3(0);
+                    case 3: return classingSpeedPerDrivenDistanceConfiguration.getClass4(0);
+                    case 4: return classingSpeedPerDrivenDistanceConfiguration.getClass5(0);
+                    default: return classingSpeedPerDrivenDistanceConfiguration.getClass6(0);
+                }
+            }
+        });
     }
 
 
@@ -73,20 +74,25 @@
      * returns an array of 7 values containing
      * the limits in the first 6 and the constant Integer.MAX_VALUE
      * in the last value
+     * A limit that is not set takes the limit of the following class.
      */
     public int[] getBrakeTorqueTripDistanceConfiguration() {
-        ClassingBrakeTorqueTripDistanceConfigurationMessage txConfig = configMessage.getBrakeTorqueTripDistanceConfiguration();
-        int[] limits = new int[7];
+        final ClassingBrakeTorqueTripDistanceConfigurationMessage txConfig = configMessage.getBrakeTorqueTripDistanceConfiguration();
         // Reads only the first entry of each class list, in the same way as the speed limits.
         // Array index i holds class i+1.
-        limits[0] = txConfig.getClass1(0);
-        limits[1] = txConfig.getClass2(0);
-        limits[2] = txConfig.getClass3(0);
-        limits[3] = txConfig.getClass4(0);
-        limits[4] = txConfig.getClass5(0);
-        limits[5] = txConfig.getClass6(0);
-        limits[6] = Integer.MAX_VALUE;
-        return limits;
+        return collectLimits(new ConfiguredLimits() {
+            @Override
+            public int getLimit(int classIndex) {
+                switch (classIndex) {
+                    case 0: return txConfig.getClass1(0);
+                    case 1: return txConfig.getClass2(0);
+                    case 2: return txConfig.getClass3(0);
+                    case 3: return txConfig.getClass4(0);
+                    case 4: return txConfig.getClass5(0);
+                    default: return txConfig.getClass6(0);
+                }
+            }
+        });
     }
 
     /**
@@ -94,25 +100,30 @@
      * of the torque over revolutions configuration<br/>
      * <p>
      * returns an array of 7 values (integer):
-     * 6 torque values and the constant Integer.MAX_VALUE
+     * 6 torque values (one that is not set takes the following value)
+     * and the constant Integer.MAX_VALUE
      * in the last value
      *
      * @return Array with 7 Integer's, last element is Integer.MAX_VALUE
      */
     public int[] getTorqueOverRevolutionsTorqueConfiguration() {
-        TorqueTransitionsConfigurationMessage txMsg =
+        final TorqueTransitionsConfigurationMessage txMsg =
                 configMessage.getTorqueOverRevolutionsConfiguration().getTorqueTransitionsConfiguration();
-        int[] limits = new int[7];
         // Index 0..5 map to TorqueM1..M6 of the non-highest-gear torque-over-revolutions section.
         // The highest-gear section is never read here.
-        limits[0] = txMsg.getTorqueM1(0);
-        limits[1] = txMsg.getTorqueM2(0);
-        limits[2] = txMsg.getTorqueM3(0);
-        limits[3] = txMsg.getTorqueM4(0);
-        limits[4] = txMsg.getTorqueM5(0);
-        limits[5] = txMsg.getTorqueM6(0);
-        limits[6] = Integer.MAX_VALUE;
-        return limits;
+        return collectLimits(new ConfiguredLimits() {
+            @Override
+            public int getLimit(int classIndex) {
+                switch (classIndex) {
+                    case 0: return txMsg.getTorqueM1(0);
+                    case 1: return txMsg.getTorqueM2(0);
+                    case 2: return txMsg.getTorqueM3(0);
+                    case 3: return txMsg.getTorqueM4(0);
+                    case 4: return txMsg.getTorqueM5(0);
+                    default: return txMsg.getTorqueM6(0);
+                }
+            }
+        });
     }
 
     /**
@@ -120,25 +131,30 @@
      * of the torque over revolutions configuration<br/>
      * <p>
      * returns an array of 7 values (integer):
-     * 6 RPM limits and the constant Integer.MAX_VALUE
+     * 6 RPM limits (one that is not set takes the following limit)
+     * and the constant Integer.MAX_VALUE
      * in the last value
      *
      * @return Array with 7 Integer's, last element is Integer.MAX_VALUE
      */
     public int[] getTorqueOverRevolutionsRevolutionsConfiguration2() {
-        RevolutionsTransitionsConfigurationMessage revLimitsMsg =
+        final RevolutionsTransitionsConfigurationMessage revLimitsMsg =
                 configMessage.getTorqueOverRevolutionsConfiguration().getRevolutionsTransitionsConfiguration();
         // These are the RPM class limits of the same non-highest-gear section whose torque limits
         // are read above. The two arrays are meant to be used as the two axes of one matrix.
-        int[] max_rpm = new int[7];
-        max_rpm[0] = revLimitsMsg.getClass1(0);
-        max_rpm[1] = revLimitsMsg.getClass2(0);
-        max_rpm[2] = revLimitsMsg.getClass3(0);
-        max_rpm[3] = revLimitsMsg.getClass4(0);
-        max_rpm[4] = revLimitsMsg.getClass5(0);
-        max_rpm[5] = revLimitsMsg.getClass6(0);
-        max_rpm[6] = Integer.MAX_VALUE;
-        return max_rpm;
+        return collectLimits(new ConfiguredLimits() {
+            @Override
+            public int getLimit(int classIndex) {
+                switch (classIndex) {
+                    case 0: return revLimitsMsg.getClass1(0);
+                    case 1: return revLimitsMsg.getClass2(0);
+                    case 2: return revLimitsMsg.getClass3(0);
+                    case 3: return revLimitsMsg.getClass4(0);
+                    case 4: return revLimitsMsg.getClass5(0);
+                    default: return revLimitsMsg.getClass6(0);
+                }
+            }
+        });
     }
 
     /**
@@ -181,6 +197,36 @@
      */
     public int getTransitionTorqueM2() {
         return configMessage.getBasicSingleValuesConfiguration().getEngineTorqueM2(0);
+    }
+
+    /**
+     * Gives access by index (0..5) to the 6 configured limits of one section. Reading a limit
+     * without an entry throws an IndexOutOfBoundsException.
+     */
+    private interface ConfiguredLimits {
+        int getLimit(int classIndex);
+    }
+
+    /**
+     * Builds the array of 7 limits. It is filled from the last class to the first, so that a class
+     * without a configured limit can take the limit of the class after it. For example, class 1 at
+     * 10, class 2 not set and class 3 at 30 start the array with {10,30,30}.
+     */
+    private static int[] collectLimits(ConfiguredLimits configuredLimits) {
+        int[] limits = new int[7];
+        // Integer.MAX_VALUE closes the seventh, open-ended class, so any measured value falls into
+        // some class. For example, limits {10,20,30,40,50,60} give class 7 for every value above
+        // 60.
+        limits[6] = Integer.MAX_VALUE;
+        for (int i = 5; i >= 0; i--) {
+            try {
+                limits[i] = configuredLimits.getLimit(i);
+            } catch (IndexOutOfBoundsException e) {
+                // The repeated field is empty, this class has no limit of its own.
+                limits[i] = limits[i + 1];
+            }
+        }
+        return limits;
     }
 
     /**
